Tapping a day's group in the bill list does nothing, because the click handling only reacts to single bills. Let users collapse and reopen a day by tapping it, so long lists are easier to scan. A collapsed day must stay collapsed when the next page loads.

In BillItemClickListener, onItemClick fetches the row and only acts if it casts to Bill. For a BillDaily row the cast gives null, so the tap has no effect there. BillAdapter could in principle bind its own click on the group row. It probably doesn't, but that still has to be checked. The toggle fits in this listener because it already receives the adapter, the row and the position. A BillDaily row will collapse if isExpanded is true, expand otherwise, and then return, so the Bill branch and its route stay as they are.

The position needs care. The library passes onItemClick a position that leaves out header views, and getItem relies on that, whereas collapse and expand expect a position that counts them. I therefore add headerLayoutCount before calling either one. With one header and a tap on data row 4, getItem still gets 4, while collapse or expand gets 5. Without a header both values are 4.

Collapsing also exposes an off-by-one in expandNewItems. Its end bound subtracts length from the last position, so the inclusive downTo loop visits length + 1 rows. With 10 items, no header and length 3 it visits 9, 8, 7 and 6, and row 6 was there before the page arrived. That is harmless while row 6 is a bill, since a bill has nothing to expand. Once a user can collapse the last loaded day, row 6 can be that day, and loading a page would reopen it. Setting end to start - length + 1 gives 9, 8 and 7. With length 0 the range becomes empty, where today it still visits the last row. The comment's example has to change with the bound.

A test should tap an expanded day and see its bills disappear, then tap again and see them return, with and without a header. It should also collapse the last day, append a page, and check that this day stays collapsed while the new days open. Tapping a bill must still open its detail page.

@@ -237,9 +237,9 @@
     private fun expandNewItems(length: Int) {
         // The loop walks downward so that expanding a group, which inserts its children after it,
         // leaves the positions still to visit unchanged. With 10 items, no header and length 3, it
-        // visits 9, 8, 7 and 6.
+        // visits 9, 8 and 7. Older rows are left out, so a group the user collapsed stays collapsed.
         val start = mAdapter.data.size - 1 + mAdapter.headerLayoutCount
-        val end = mAdapter.data.size - 1 + mAdapter.headerLayoutCount - length
+        val end = start - length + 1
         for (i in start downTo end) {
             mAdapter.expandAll(i, false, false)
         }
@@ -247,10 +247,23 @@
 
     private class BillItemClickListener(private val fragment: BillListFragment): BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View?, position: Int) {
+            val item = adapter.getItem(position)
+
+            // A daily group collapses or expands in place. The click position leaves out header
+            // views, while collapse and expand count them.
+            if (item is BillDaily) {
+                val groupPosition = position + adapter.headerLayoutCount
+                if (item.isExpanded) {
+                    adapter.collapse(groupPosition)
+                } else {
+                    adapter.expand(groupPosition)
+                }
+                return
+            }
+
             // Only Bill rows open the detail route, and only while the fragment is attached to an
             // activity. The route receives the transaction number as "ID" and whether funds are
             // non-negative as "is_income".
-            val item = adapter.getItem(position)
             (item as? Bill)?.also {
                 fragment.activity?.also { _ ->
                     ARouter.getInstance()
